Canceling a download today stops every event download that has been asked for, not just the one the user means. Someone fetching two events at once who changes their mind about one loses both and has to start the other again. Callers should be able to cancel the download of a single event by its app id, and leave the other events' downloads running. A later download of the canceled event must still run normally. The existing cancel-everything call must keep working exactly as it does now.

Each call to startDownload takes a ticket from sTickets with incrementAndGet, and that ticket travels in the intent to the worker thread. The only way to stop a download is cancelDownload(Context), which copies the current counter into the volatile sCanceledUpTo. The worker compares its ticket with that value in two places: inside onProgress, where it throws CanceledException, and again after post returns, before the database is built. Every download whose ticket is at or below the mark ends as ACTION_CANCELED, whichever event it belongs to.

So cancel is all or nothing. The service is started once per event, and several downloads can be in flight together because each start runs on its own thread. Nothing in the cancel path knows about app ids, although the worker has appId right beside ticket. The Context parameter of cancelDownload is not even used. The missing piece is a cancel mark per event.

I want to keep the ticket idea and not invent a second mechanism. A per-event cancel should mean the same thing as the global one, "every ticket issued so far", but limited to one app id. So I keep a ConcurrentHashMap from app id to the highest ticket canceled for that event. The new overload cancelDownload(Context, String appId) stores the current value of sTickets under that id. A download stops when its ticket is at or below sCanceledUpTo, or at or below its own event's entry. The Context parameter stays for symmetry with the existing call and with how callers pass it.

Another option is a set of canceled app ids that the download removes when it finishes. That has a race: a start that comes right after a cancel could find the id still in the set and stop at once. Storing a ticket number avoids that, just as the global mark does. Another option is to keep a live ticket per app and cancel exactly that one ticket. That breaks when the same event is started twice, because the earlier run would escape the cancel. "All tickets of this event up to now" covers both runs.

Two worked cases. Events A and B are started and get tickets 1 and 2. Today, cancelDownload(context) sets sCanceledUpTo to 2, and both downloads throw CanceledException at their next progress step. With the new overload, cancelDownload(context, A) stores 2 under A. A's thread sees 1 <= 0 false for the global mark and 1 <= 2 true for its own entry, so it stops. B finds no entry and runs to ACTION_FINISHED. If A is then started again, it gets ticket 3, and 3 <= 2 is false, so it runs. That matches the global example in the existing field comment, where ticket 4 runs after a cancel up to 3.

Writing the map needs care. Two cancels of the same event on different threads could each read sTickets and then put their own value, and the lower one could land last and uncancel a ticket. I make the read and the put happen under a lock on the map and only ever raise the stored value. The download thread only calls get, which is safe on a ConcurrentHashMap without the lock. A stale read at worst delays the stop by one progress step, and the check after the transfer still catches it before building.

Both checks move into one private helper, isCanceled(appId, ticket), so the onProgress test and the pre-build test cannot drift apart. ConcurrentHashMap rejects null keys. A worker started from an intent without EXTRA_APP_ID gets a null appId, and a get(null) inside the try would turn that into ACTION_FAILED where today the ticket check alone decides. So the helper skips the map lookup when appId is null, and the global test behaves as before. The onStartCommand comment about a missing ticket reading as 0 stays true: 0 is never above sCanceledUpTo, and the helper checks that first.

Elsewhere, the file header comment describes cancelDownload as a single global mark, so it needs to mention the per-event form. The two inline comments at the check sites talk about "a cancel", which now covers either kind, and I reword them a little. The new field needs a comment with an example in the same style as sCanceledUpTo's. The import for ConcurrentHashMap is needed. Nothing in the broadcasts, extras, notification or failure-marker handling changes. A per-event cancel still ends in the same catch block, which deletes the downloaded database, writes the marker and sends ACTION_CANCELED with the app id.

The map gains one small entry per canceled event and never shrinks. That is bounded by the number of events the user cancels in a process lifetime, and it is cleared when the process dies, like the static counters. A cancel for an event with no download running only marks tickets that have already finished, so it does no harm. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

A test should start downloads of two different events, cancel one by app id, and expect ACTION_CANCELED for that id and ACTION_FINISHED for the other. A second case should start the canceled event again and expect it to finish. The existing ServerDownloadTest usage of startDownload and cancelDownload(context) should still see every running download canceled.

@@ -2,8 +2,9 @@
  * Downloads one event's content on a worker thread per start, then builds and installs its
  * database. Progress is reported by ACTION_* broadcasts and an ongoing notification. startDownload
  * records the event for the user, clears its failure marker and starts the service with a new
- * ticket number. cancelDownload marks every ticket issued so far as canceled, and download
- * compares its ticket with that mark on each progress step and again before building. On failure
+ * ticket number. cancelDownload marks every ticket issued so far as canceled, either for all
+ * events or, given an app id, for that event alone, and download compares its ticket with those
+ * marks on each progress step and again before building. On failure
  * or cancel it deletes the partial downloaded database, writes the failure marker and broadcasts
  * ACTION_CANCELED or ACTION_FAILED.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,6 +64,13 @@
 	 * thread.
 	 */
 	private static volatile int sCanceledUpTo;
+	/**
+	 * Per event, the highest ticket canceled for that app id alone. A download stops when its ticket
+	 * is at or below either its event's entry or sCanceledUpTo. Example: downloads of events A and B
+	 * take tickets 1 and 2, canceling A stores 2 under A, so A's ticket 1 stops while B's ticket 2
+	 * runs on, and a later download of A gets ticket 3, which runs.
+	 */
+	private static final ConcurrentHashMap<String, Integer> sCanceledByApp = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Extends IOException so that onProgress, which declares IOException, can throw it. The catch
@@ -85,6 +94,30 @@
 	/** Cancels the downloads asked for so far. */
 	public static void cancelDownload(Context context) {
 		sCanceledUpTo = sTickets.get();
+	}
+
+	/**
+	 * Cancels the downloads of the one event asked for so far, leaving other events' downloads
+	 * running.
+	 */
+	public static void cancelDownload(Context context, String appId) {
+		// Synchronized so that two cancels of the same event never lower the stored ticket.
+		synchronized (sCanceledByApp) {
+			int upTo = sTickets.get();
+			Integer previous = sCanceledByApp.get(appId);
+			if (previous == null || previous < upTo) {
+				sCanceledByApp.put(appId, upTo);
+			}
+		}
+	}
+
+	/** Tells whether the download with this ticket for this app id has been canceled. */
+	private static boolean isCanceled(String appId, int ticket) {
+		if (ticket <= sCanceledUpTo) {
+			return true;
+		}
+		Integer appUpTo = appId == null ? null : sCanceledByApp.get(appId);
+		return appUpTo != null && ticket <= appUpTo;
 	}
 
 	@Override
@@ -135,18 +168,18 @@
 					new JSONRPCWebService.ProgressListener() {
 						@Override
 						public void onProgress(int percent) throws IOException {
-							// Checked on every progress callback, so a cancel stops the transfer
-							// at the next step by throwing out of post.
-							if (ticket <= sCanceledUpTo) {
+							// Checked on every progress callback, so a cancel of all downloads or
+							// of this event stops the transfer at the next step by throwing out of post.
+							if (isCanceled(appId, ticket)) {
 								throw new CanceledException();
 							}
 							manager.notify(NOTIFICATION_ID, notification.setProgress(100, percent, false).build());
 							broadcast(new Intent(ACTION_PROGRESS).putExtra(EXTRA_PROGRESS, percent), appId);
 						}
 					});
-			// Checked again after the transfer, so a cancel that came after the last progress step
-			// still prevents building and installing.
-			if (ticket <= sCanceledUpTo) {
+			// Checked again after the transfer, so a cancel, global or of this event, that came after
+			// the last progress step still prevents building and installing.
+			if (isCanceled(appId, ticket)) {
 				throw new CanceledException();
 			}
 			// Builds the database from the reply's sql text, then installs it. A reply without an
